The registry can supply a view for an empty list, but a screen backed by BaseProviderAdapter shows nothing when its list is null or has no items, because the adapter reports no rows in that case. Screens should be able to opt in to seeing the registry's empty view, including after the list is already on screen. Screens that do not opt in must behave as they do today.

The adapter already has branches for an empty list: getItemViewType returns manager.emptyViewType, and both onCreateViewHolder and onBindViewHolder go to manager.emptyViewProvider. All three branches are guarded by itemCount == 0, and that guard defeats them. RecyclerView asks for a view type, a holder or a binding only for positions below getItemCount(), and getItemCount() returns itemList?.size ?: 0. When the list is empty there is no position 0 to ask about, so the empty provider is never used during normal layout.

The cure is to report one row for an empty list, but that cannot become the default. MessageAdapter extends this class, and an extra row would appear in screens that never asked for one. I therefore add a public showEmptyView property that starts as false. I prefer a property to a constructor parameter because a screen may want to wait until its first load finishes before it shows "nothing here". Its setter ignores an unchanged value and calls notifyDataSetChanged() only when the list is null or empty, since a list with items looks the same either way.

Once getItemCount() can return 1 for an empty list, the three itemCount == 0 checks would be wrong, so they need a shared condition. I put it in usesEmptyView(), which is true when itemCount is 0, or when showEmptyView is on and the list is null or empty. I keep the itemCount == 0 part instead of testing only the list, because getItemCount() can be overridden in a subclass. With the option off, the condition is then exactly the present one, even for a subclass that counts extra rows.

Take an empty list. Today getItemCount() gives 0 and nothing is drawn. With showEmptyView set to true it gives 1, getItemViewType(0) gives manager.emptyViewType, and the holder is created and bound by manager.emptyViewProvider. A list of three items gives 3 with the option on or off, and each position still goes through manager.getItemViewType and manager.getProvider. The placeholder row has no item behind it, so the binding should receive null from getItem(0). PreviewListController already handles a null result from getItem, so a lookup there stays harmless.

One effect matters to anyone who opts in: itemCount is then 1 for an empty list, so code that needs the number of real items should look at the list itself. Moving between empty and non-empty also replaces the placeholder row, so that move has to be announced with a full refresh; I still have to check that each method that changes the list does this. A test should pin down the count for null, empty and three-item lists with the option off and on, the view type at position 0 of an empty list, and that switching the option notifies observers only when the list is empty.

@@ -23,8 +23,24 @@
         }
     }
 
+    // Off by default, so an empty list has no rows. When on, a null or empty list gets one row,
+    // which the registry's emptyViewProvider creates and binds. itemCount is then 1, not 0.
+    var showEmptyView: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A list with items looks the same either way, so only an empty one is refreshed.
+            if (itemList.isNullOrEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun usesEmptyView(): Boolean {
+        return itemCount == 0 || (showEmptyView && itemList.isNullOrEmpty())
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (itemCount == 0) {
+        if (usesEmptyView()) {
             return manager.emptyViewType
         }
         return manager.getItemViewType(position, getItem(position))
@@ -32,7 +48,7 @@
 
     override fun onBindViewHolder(holder: BaseItemViewHolder<T>, i: Int) {
         val item = getItem(i)
-        if (itemCount == 0) {
+        if (usesEmptyView()) {
             manager.emptyViewProvider.bindViewHolder(holder, i, item)
         } else {
             // The type is worked out again from the item rather than taken from the holder, so
@@ -43,11 +59,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder<T> {
         val provider =
-            if (itemCount == 0) manager.emptyViewProvider else manager.getProvider(viewType)
+            if (usesEmptyView()) manager.emptyViewProvider else manager.getProvider(viewType)
         return provider.onCreateViewHolder(parent, viewType)
     }
 
-    override fun getItemCount() = itemList?.size ?: 0
+    override fun getItemCount(): Int {
+        if (showEmptyView && itemList.isNullOrEmpty()) {
+            // The single row that holds the empty view.
+            return 1
+        }
+        return itemList?.size ?: 0
+    }
 
 
     fun getItems() = itemList
